When the same package is installed for more than one user, the home grid shows its copies as cards with the same name, and nothing tells them apart. Someone who taps or long-presses one of them cannot know which user's copy will be acted on. Cards for installed apps should show the user id whenever their package is present under several user ids, and it must stay readable next to a long name. Apps installed for a single user should look as they do today, and so should the header and footer cards.

An installed app is identified by its package name together with its userId. The click handler already treats it that way, because it hands app.packageName, app.userId and app.name to onSearch. The bottom row of the card, however, draws only appInfo.name. Two entries that differ only in userId therefore have the same label, and probably the same icon as well, since they come from the same package. The user has to guess which copy a tap or a long-press will reach.

Take a list with the package com.example.chat, named "Chat", under userId 0 and userId 1, and com.example.notes, named "Notes", under userId 3 only. Today the text rows read "Chat", "Chat" and "Notes". With the new lines the first two read "Chat" with the badge "#0" and "Chat" with the badge "#1", while "Notes" has no badge even though its userId is 3. The badge depends on whether the package is shared between users, not on the userId being nonzero.

The simplest alternative is to show the userId on every card, but that adds noise for everyone who has a single copy of each app. Another is to append the id to the name. That is worse, because the same Text is limited to one line with an ellipsis, so a long name would cut off exactly the part that matters. It would also mix a display detail into app.name, which the click handler passes on. A separate element beside the name avoids both problems.

I also consider numbering the copies 1, 2, 3 by their position. Those numbers would move when a copy in the middle is removed, so a card the user knows as the third copy would suddenly become the second. The raw userId does not depend on the other entries, and it is the value the handlers already use, so I show that with a "#" in front.

Whether a package is shared can only be decided from the whole list, not from one card. I compute the set of such packages once per list in HomeScreen, with remember keyed on appList, and each installed card only does a membership check. The helper groups by packageName and counts distinct userId values, so a list that happened to repeat the same package and user twice would not produce a badge. A null appList is treated as an empty list and gives an empty set. If one of two copies disappears from a newly delivered list, the set is recomputed and the remaining card loses its badge.

WyAppCard receives the finished text through an optional badge parameter that defaults to null, so the card needs no knowledge of users. I put the parameter last, which keeps calls with named or positional arguments valid. A call that passes onLongClick as a trailing lambda would no longer compile. That form is unlikely, because it would read like a click handler, but a search for other callers of WyAppCard still has to confirm it. Header and footer cards are left without a badge, since the ambiguity I am addressing is between installed copies.

Layout needs little work. The name Text has weight(1f) inside the Row, and a Row measures its unweighted children first, so the badge gets its full width and the name is shortened around it. The Row already centres its children vertically. The badge uses a smaller font than the name's 16.8.sp and only 1.2.dp of vertical padding, so it should not make the row noticeably taller.

A test should pin down the set of shared packages: the example list gives only com.example.chat, an empty list gives an empty set, and two entries with the same package and the same userId give an empty set. Since the helper is private, such a test would either go through the screen or need the visibility relaxed to internal. On the screen, it is worth checking that a very long name still ends in an ellipsis with the whole badge visible, and that a tap on the badge behaves like a tap on the rest of the card, because the badge has no click handling of its own.

@@ -126,6 +126,10 @@
     val appList by model.installedApps.observeAsState()
     val headerApps by model.appList.observeAsState()
     val footerApps by model.defaultApps.observeAsState()
+    // Only these packages get a user badge, so apps with a single copy stay unmarked.
+    val multiUserPackages = remember(appList) {
+        findMultiUserPackages(appList ?: emptyList())
+    }
     //长按选中的app
     var pendingApp by remember { mutableStateOf<AppInfo?>(null) }
     //待重命名的app
@@ -319,7 +323,8 @@
                         },
                         onLongClick = {
                             pendingApp = app
-                        }
+                        },
+                        badge = if (app.packageName in multiUserPackages) "#${app.userId}" else null
                     )
                 }
                 // Footer cards pass no onLongClick, so long-pressing them does nothing.
@@ -542,7 +547,9 @@
     appInfo: AppInfo,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    onLongClick: (() -> Unit)? = null
+    onLongClick: (() -> Unit)? = null,
+    // Short text drawn after the name; null draws nothing.
+    badge: String? = null
 ) {
     // clip comes before background, so the gradient is cut to the rounded corners. An infinite x
     // in the end offset resolves to the card width, so the gradient runs from the top-left corner
@@ -589,10 +596,40 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The badge has no weight, so it keeps its full width and the name gives way.
+                if (badge != null) {
+                    AppCardBadge(badge)
+                }
             }
         }
     }
 }
+
+//app卡片上的用户标记
+@Composable
+private fun AppCardBadge(text: String) {
+    // The first padding lies outside the background and separates the badge from the name.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(4.8.dp))
+            .background(Color(0xFF55575A))
+            .padding(horizontal = 4.8.dp, vertical = 1.2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the package names that occur in [apps] under more than one userId. Repeated entries for
+ * the same package and the same userId count once.
+ */
+private fun findMultiUserPackages(apps: List<AppInfo>): Set<String> =
+    apps.groupBy { it.packageName }
+        .filterValues { copies -> copies.distinctBy { it.userId }.size > 1 }
+        .keys
 
 //需要先登录、设置密码时返回true
 private fun checkLoginClick(
